Filling and reading the three grids on the HXZGSB01324Request document takes too much ceremony. To add one row today, a caller must create the grid, set it on the root, create a row object, set its value and append the row. If the grid step is skipped, the call fails with a NullPointerException. Reading values back is worse: a row value parsed from XML without an xsi:type attribute comes back as a DOM node, not a String.

We want a one-call way to append a value to each grid, and a reliable way to read every row value back as plain text. The XML written must not change.

The request root holds three grids: sbxxGrid, jmxxGrid and yjxxGrid. Each is a thin wrapper around a list of one-column rows. The rows store their single value in an Object-typed field, rdpzuuid, yhpzuuid or yjskuuid, which JAXB maps as xs:anyType. The root getters simply return the stored grid reference. The comment in getSbxxGrid already warns that a caller adding rows must set a grid first or get a NullPointerException. The yjxxGrid field comment makes the same point: unlike the lists inside the grids, the grid reference is not created on demand.

So the shortest correct way to put one rdpzuuid into a fresh request takes five steps. Construct an SbxxGrid, pass it to setSbxxGrid, construct an SbxxGrid.SbxxGridlb, call setRdpzuuid, and add the row to getSbxxGridlb(). Every caller has to repeat this for each of the three grids. Anyone who goes straight to getSbxxGrid().getSbxxGridlb().add(...) on a new request hits the NullPointerException.

The read side has a sharper problem, and the row comments state it outright. A value unmarshalled without an xsi:type attribute arrives as a DOM Element, not a String. Take a document containing a yjskuuid element whose text is ABC and which has no xsi:type. getYjskuuid() returns an org.w3c.dom.Element. A caller who casts it to String gets a ClassCastException. A caller who calls toString gets whatever the DOM implementation prints, not ABC. The same row built in memory with setYjskuuid("ABC") returns a String. Code that reads these values therefore has to handle both shapes, and at present every reader has to work that out on its own.

The obvious alternative is to retype the three row fields as String. I am not doing that. The row comments explain that an Object field makes JAXB write an xsi:type attribute naming the runtime type, so a String value goes out with xsi:type set to xs:string. Retyping would drop that attribute from every marshalled row, which changes the document the server receives. It would also change the return types of getRdpzuuid, getYhpzuuid and getYjskuuid, which other code may depend on. Both the stored representation and the accessor signatures stay as they are. The new behaviour lives only in additional methods.

On each row class I provide a text reader: getRdpzuuidText, getYhpzuuidText and getYjskuuidText. Each one returns null when no value is set. When the value is an org.w3c.dom.Node, it returns the node's getTextContent(). Otherwise it returns String.valueOf of the value. I test against Node rather than Element because getTextContent is defined on Node and covers any DOM shape the unmarshaller might produce. A String passes through String.valueOf unchanged, so values built in memory read back exactly as they were set. Node lives in org.w3c.dom, which ships with the platform, so the only new dependency is an import.

On each grid class I provide two methods. The add method (addRdpzuuid, addYhpzuuid, addYjskuuid) builds a row with the row class's existing no-argument constructor, sets the value and appends the row through the existing lazy list getter. It then returns the row so the caller can adjust it further. I deliberately add no constructor to the row classes. The YjxxGridlb comment says JAXB relies on the implicit no-argument constructor, and declaring a value constructor would remove it. Keeping construction inside the grid avoids that risk and leaves the comment true.

The second grid method returns the text of every row in row order: getRdpzuuidTexts, getYhpzuuidTexts and getYjskuuidTexts. It builds a new ArrayList and returns it, so the result is a snapshot rather than another live view. Changing the snapshot does not change the grid. The grid's own list getter remains the single live handle, as its javadoc describes.

One detail in the snapshot method matters. It reads the list field directly rather than calling the lazy getter. Calling getSbxxGridlb() would store an empty ArrayList in the field as a side effect of a read, and a pure query should not change the object. When the field is null the method returns an empty list and the grid is left untouched. A null entry in the list, which the live list allows, produces a null text rather than a NullPointerException. So does a row whose value was never set.

On the root I provide three add methods with the same names as the grid ones: addRdpzuuid, addYhpzuuid and addYjskuuid. Each checks its grid field. If the field is null, it stores a new grid, then delegates to that grid's add method and returns the row. The root getters keep returning null for an unset grid, as documented. Only the add methods create a grid. A caller who never uses them sees no difference, either in memory or in the marshalled output.

The root add methods do change the output in one way, and the caller should understand it. Once one of them has created a grid, that grid's element is present in the marshalled document, even if the caller later removes every row through the live list. The YjxxGrid comment already describes this: an empty grid still marshals as an empty element because the grid object exists. I state in the root methods' comments that the element appears from the first appended row on.

None of these methods affects binding. Every class here uses field access, so JAXB ignores unannotated methods, and nothing new is annotated. No field is added, so the propOrder lists stay complete and JAXBContext creation behaves as before. Java serialization is also unaffected. The serialVersionUID values stay at 1 and the serialized shape is unchanged. The ObjectFactory method that creates a YjxxGridlb still gets a row from the same no-argument constructor.

Some comments become incomplete or false and need fixing. The file header says grids are filled by adding rows to the live list; it should also mention the add methods and the text readers. The getSbxxGrid comment says the field is null until setSbxxGrid is called or an unmarshaller fills it, but addRdpzuuid is now a third way in. The yjxxGrid field comment says the reference is never created on demand, which is no longer true once addYjskuuid exists. I reword all three so they describe the getters accurately and point to the new route.

Here are two concrete cases. First, a fresh request with addRdpzuuid("R1") called on it. Today the equivalent one-liner through getSbxxGrid() throws a NullPointerException. After the change, sbxxGrid holds a new grid with one row whose rdpzuuid is "R1". That row marshals exactly as a hand-built row would, xsi:type included, and getSbxxGrid().getRdpzuuidTexts() returns a single-entry list containing "R1". Second, a grid unmarshalled from two jmxxGridlb elements with texts P1 and P2 and no xsi:type. getYhpzuuid() still returns two Elements. getYhpzuuidTexts() returns "P1" and "P2" in that order, and getYhpzuuidText() on either row gives the matching string.

Tests should pin down the following. Each root add method creates a missing grid, reuses an existing one, and returns the appended row. The text readers return null for an unset value, the same String for an in-memory String, the text content for an unmarshalled node, and String.valueOf for other objects, for example "7" for an Integer 7. The snapshot lists preserve row order, map null rows to null entries, and do not create the list field when it is null. A marshal after using the add methods produces the same document as a request built by hand in the old way.

@@ -3,8 +3,10 @@
  * three single-column grids, one object of type Wtdzywbw and a flat Nsrxxsbvo record made mostly
  * of string fields. Every class here uses field access, so a marshaller reads the protected fields
  * directly in the order its propOrder gives, and an unmarshaller writes them back without calling
- * any setter. Callers fill the root through its setters. They fill each grid by adding rows to the
- * live list its getter returns, and that getter creates the list on first use.
+ * any setter. Callers fill the root through its setters. They fill each grid either by adding rows
+ * to the live list its getter returns, which the getter creates on first use, or through the add
+ * methods on the root and on each grid, which build the row and create a missing grid. Each row
+ * value can be read back as text whether it holds a String or an unmarshalled DOM node.
  */
 package cn.gov.velsatia;
 
@@ -17,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * With field access, JAXB ignores the getters and setters below and binds each protected field
@@ -43,8 +47,8 @@
 	// so moving the field on its own does not reorder the XML.
 	@XmlElement(required = true)
 	protected JmxxGrid jmxxGrid;
-	// Unlike the lists inside the grids, this reference is not created on demand. getYjxxGrid
-	// returns null until a grid is set or unmarshalled.
+	// Unlike the lists inside the grids, getYjxxGrid does not create this reference. It returns
+	// null until a grid is set, unmarshalled or created by addYjskuuid.
 	@XmlElement(required = true)
 	protected YjxxGrid yjxxGrid;
 	// The XML element takes the field name wtdzsbSbbdxxVO even though the Java type is Wtdzywbw.
@@ -64,9 +68,9 @@
 	 * 
 	 */
 	public SbxxGrid getSbxxGrid() {
-		// Returns the stored reference, which is null until setSbxxGrid is called or an
-		// unmarshaller fills the field. Callers that add rows must set a grid first or they get a
-		// NullPointerException.
+		// Returns the stored reference, which is null until setSbxxGrid or addRdpzuuid is called
+		// or an unmarshaller fills the field. Callers that add rows through this getter must set a
+		// grid first or they get a NullPointerException. addRdpzuuid creates the grid instead.
 		return sbxxGrid;
 	}
 
@@ -166,6 +170,54 @@
 		this.nsrxxsbvo = value;
 	}
 
+	/**
+	 * Appends one row carrying the given rdpzuuid to the sbxxGrid, creating the grid first when none is set.
+	 * 
+	 * @param rdpzuuid value for the new row, usually a String
+	 * @return the row that was appended
+	 * 
+	 */
+	public SbxxGrid.SbxxGridlb addRdpzuuid(Object rdpzuuid) {
+		// Unlike getSbxxGrid, this creates the grid on demand, so the sbxxGrid element appears in
+		// the marshalled output from the first appended row on.
+		if (sbxxGrid == null) {
+			sbxxGrid = new SbxxGrid();
+		}
+		return sbxxGrid.addRdpzuuid(rdpzuuid);
+	}
+
+	/**
+	 * Appends one row carrying the given yhpzuuid to the jmxxGrid, creating the grid first when none is set.
+	 * 
+	 * @param yhpzuuid value for the new row, usually a String
+	 * @return the row that was appended
+	 * 
+	 */
+	public JmxxGrid.JmxxGridlb addYhpzuuid(Object yhpzuuid) {
+		// Creates the grid on demand, so the jmxxGrid element appears in the marshalled output
+		// from the first appended row on.
+		if (jmxxGrid == null) {
+			jmxxGrid = new JmxxGrid();
+		}
+		return jmxxGrid.addYhpzuuid(yhpzuuid);
+	}
+
+	/**
+	 * Appends one row carrying the given yjskuuid to the yjxxGrid, creating the grid first when none is set.
+	 * 
+	 * @param yjskuuid value for the new row, usually a String
+	 * @return the row that was appended
+	 * 
+	 */
+	public YjxxGrid.YjxxGridlb addYjskuuid(Object yjskuuid) {
+		// Creates the grid on demand, so the yjxxGrid element appears in the marshalled output
+		// from the first appended row on.
+		if (yjxxGrid == null) {
+			yjxxGrid = new YjxxGrid();
+		}
+		return yjxxGrid.addYjskuuid(yjskuuid);
+	}
+
 	// Wraps the repeated yjxxGridlb elements, and its only mapped property is the list below. An
 	// empty grid still marshals as an empty yjxxGrid element, because the grid object itself is
 	// present.
@@ -212,6 +264,26 @@
 				// value is itself Serializable, and marshalling succeeds only when JAXB can bind
 				// the value's class.
 				this.yjskuuid = value;
+			}
+
+			/**
+			 * Gets the yjskuuid value as text, whatever form it is held in.
+			 * 
+			 * <p>
+			 * A value unmarshalled without an xsi:type attribute arrives as a DOM node, and its text content is returned.
+			 * Any other non-null value is converted with {@link String#valueOf(Object)}.
+			 * 
+			 * @return the text of the value, or null when no value is set
+			 * 
+			 */
+			public String getYjskuuidText() {
+				if (yjskuuid == null) {
+					return null;
+				}
+				if (yjskuuid instanceof Node) {
+					return ((Node) yjskuuid).getTextContent();
+				}
+				return String.valueOf(yjskuuid);
 			}
 		}
 
@@ -251,6 +323,41 @@
 			// marshals.
 			return this.yjxxGridlb;
 		}
+
+		/**
+		 * Appends one row carrying the given yjskuuid and returns it.
+		 * 
+		 * @param yjskuuid value for the new row, usually a String
+		 * @return the row that was appended to the live list
+		 * 
+		 */
+		public YjxxGridlb addYjskuuid(Object yjskuuid) {
+			YjxxGridlb row = new YjxxGridlb();
+			row.setYjskuuid(yjskuuid);
+			getYjxxGridlb().add(row);
+			return row;
+		}
+
+		/**
+		 * Gets the yjskuuid of every row as text, in row order.
+		 * 
+		 * <p>
+		 * The result is a new list, so changing it does not change the grid. A null row, or a row without a value, gives
+		 * a null entry.
+		 * 
+		 * @return the text values, never null
+		 * 
+		 */
+		public List<String> getYjskuuidTexts() {
+			// Reads the field directly so that asking for the values never creates the list.
+			List<String> texts = new ArrayList<String>();
+			if (yjxxGridlb != null) {
+				for (YjxxGridlb row : yjxxGridlb) {
+					texts.add(row == null ? null : row.getYjskuuidText());
+				}
+			}
+			return texts;
+		}
 	}
 
 	// Same shape as YjxxGrid, with rows keyed by yhpzuuid instead. The jmxxGrid element it backs
@@ -292,6 +399,26 @@
 			 */
 			public void setYhpzuuid(Object value) {
 				this.yhpzuuid = value;
+			}
+
+			/**
+			 * Gets the yhpzuuid value as text, whatever form it is held in.
+			 * 
+			 * <p>
+			 * A value unmarshalled without an xsi:type attribute arrives as a DOM node, and its text content is returned.
+			 * Any other non-null value is converted with {@link String#valueOf(Object)}.
+			 * 
+			 * @return the text of the value, or null when no value is set
+			 * 
+			 */
+			public String getYhpzuuidText() {
+				if (yhpzuuid == null) {
+					return null;
+				}
+				if (yhpzuuid instanceof Node) {
+					return ((Node) yhpzuuid).getTextContent();
+				}
+				return String.valueOf(yhpzuuid);
 			}
 		}
 
@@ -328,6 +455,41 @@
 			}
 			return this.jmxxGridlb;
 		}
+
+		/**
+		 * Appends one row carrying the given yhpzuuid and returns it.
+		 * 
+		 * @param yhpzuuid value for the new row, usually a String
+		 * @return the row that was appended to the live list
+		 * 
+		 */
+		public JmxxGridlb addYhpzuuid(Object yhpzuuid) {
+			JmxxGridlb row = new JmxxGridlb();
+			row.setYhpzuuid(yhpzuuid);
+			getJmxxGridlb().add(row);
+			return row;
+		}
+
+		/**
+		 * Gets the yhpzuuid of every row as text, in row order.
+		 * 
+		 * <p>
+		 * The result is a new list, so changing it does not change the grid. A null row, or a row without a value, gives
+		 * a null entry.
+		 * 
+		 * @return the text values, never null
+		 * 
+		 */
+		public List<String> getYhpzuuidTexts() {
+			// Reads the field directly so that asking for the values never creates the list.
+			List<String> texts = new ArrayList<String>();
+			if (jmxxGridlb != null) {
+				for (JmxxGridlb row : jmxxGridlb) {
+					texts.add(row == null ? null : row.getYhpzuuidText());
+				}
+			}
+			return texts;
+		}
 	}
 
 	// Same shape as the other two grids, with rows keyed by rdpzuuid. Its sbxxGrid element is the
@@ -368,6 +530,26 @@
 			 */
 			public void setRdpzuuid(Object value) {
 				this.rdpzuuid = value;
+			}
+
+			/**
+			 * Gets the rdpzuuid value as text, whatever form it is held in.
+			 * 
+			 * <p>
+			 * A value unmarshalled without an xsi:type attribute arrives as a DOM node, and its text content is returned.
+			 * Any other non-null value is converted with {@link String#valueOf(Object)}.
+			 * 
+			 * @return the text of the value, or null when no value is set
+			 * 
+			 */
+			public String getRdpzuuidText() {
+				if (rdpzuuid == null) {
+					return null;
+				}
+				if (rdpzuuid instanceof Node) {
+					return ((Node) rdpzuuid).getTextContent();
+				}
+				return String.valueOf(rdpzuuid);
 			}
 		}
 
@@ -403,6 +585,41 @@
 				sbxxGridlb = new ArrayList<SbxxGridlb>();
 			}
 			return this.sbxxGridlb;
+		}
+
+		/**
+		 * Appends one row carrying the given rdpzuuid and returns it.
+		 * 
+		 * @param rdpzuuid value for the new row, usually a String
+		 * @return the row that was appended to the live list
+		 * 
+		 */
+		public SbxxGridlb addRdpzuuid(Object rdpzuuid) {
+			SbxxGridlb row = new SbxxGridlb();
+			row.setRdpzuuid(rdpzuuid);
+			getSbxxGridlb().add(row);
+			return row;
+		}
+
+		/**
+		 * Gets the rdpzuuid of every row as text, in row order.
+		 * 
+		 * <p>
+		 * The result is a new list, so changing it does not change the grid. A null row, or a row without a value, gives
+		 * a null entry.
+		 * 
+		 * @return the text values, never null
+		 * 
+		 */
+		public List<String> getRdpzuuidTexts() {
+			// Reads the field directly so that asking for the values never creates the list.
+			List<String> texts = new ArrayList<String>();
+			if (sbxxGridlb != null) {
+				for (SbxxGridlb row : sbxxGridlb) {
+					texts.add(row == null ? null : row.getRdpzuuidText());
+				}
+			}
+			return texts;
 		}
 	}
 
